All three RTC engines are built together when the factory is first used. If any one of them fails to start, the factory cannot be obtained at all, even for a lesson that runs on a healthy engine or for code that only reads the vendor code.

A failing engine should affect only those who ask for it. They should get an error that gives the engine type and keeps the original cause. Looking up an engine by stream type should pass over a failed one. A failed engine stays failed while another works. If no engine starts, obtaining the factory must still fail.

The constructor creates three engines in a row and puts each in the engines map. Nothing guards those calls, so an exception or a link error from any of them leaves the constructor and no factory exists. RTC engines of this sort probably wrap native libraries, and a library missing for one device architecture is a realistic way for a single engine to fail while the other two are fine.

The damage is wider than the fault. Suppose the Zego constructor throws UnsatisfiedLinkError. Under the present lines the Agora engine has already been built, the error escapes, and the caller gets neither. A classroom that selects vendor 2 fails just like one that selects vendor 3. The web bridge and the classroom helper, which ask the factory only for getEngineType, fail too, though they need no engine. Because getInstance tests instance for null, the next call probably starts over and builds yet another Agora engine before hitting the same error.

I want to confine each failure to its own type code. Each engine is built in its own try block, and whatever went wrong is kept in a second map, failures, under the same key. With the Zego example, engines then holds 2 and 4 and failures holds the link error under 3. getAgoraEngine returns the Agora engine as usual. getCurrentEngine with type 3 selected throws IllegalStateException with the text "RTC engine type 3 failed to start" and the UnsatisfiedLinkError as its cause.

The simpler variant would be to catch and leave the entry out, letting the getters return null. That trades a clear failure for a NullPointerException somewhere in an activity, far from the cause. Falling back to another engine is worse still: the vendor code is passed on to the web side, and the participants of a lesson presumably have to be on the same vendor, so a silent switch would put someone in the wrong place. Building each engine on demand would also isolate failures, but the header states that engines are built up front and that setEngineType never builds any, and findEngine goes through the stored engines. I would rather keep that contract.

What to catch needs some care. RuntimeException alone would miss the native case, since UnsatisfiedLinkError is an Error. LinkageError covers it along with NoClassDefFoundError and ExceptionInInitializerError, which are the shapes a broken SDK tends to take. I do not want Throwable, because running out of memory is not a property of one engine and should still propagate.

One case would get worse if I stopped there. If all three constructors fail, say because the application context is not ready yet, a factory with an empty map would be kept and every later request for an engine would fail, whereas today the exception prevents the factory from being stored. So the constructor throws when engines ends up empty, using the first engine's failure as the cause. The exception type becomes IllegalStateException instead of whatever the engine threw, but obtaining the factory still fails. When at least one engine works, the failure of another is remembered and not retried, which also stops the repeated building of healthy engines.

findEngine reads the descriptor from each stored engine, so an engine that was never built has no stream type to compare. It is simply absent from the loop and the method returns null if nothing else matches, the answer it already documents for no match. I can only state that in its comment; whether every caller handles null there still has to be checked. When all engines start, the map holds the same keys and the getters return the same objects as before.

A test should pin down four things: with one engine failing, the other two are still returned; asking for the failed one throws with its type code and the original cause; a stream type lookup does not trip over it; and with all three failing, getInstance throws. The constructor is private and creates the engines directly, so such a test needs substitute engine classes whose constructors can be made to throw.

@@ -3,7 +3,8 @@
  * stores them in a map keyed by type code, and tracks which type is current. Callers can take the
  * current engine, the Agora engine directly, or the engine whose descriptor has a given stream
  * type. setEngineType changes only which stored engine getCurrentEngine returns; it never builds
- * new engines.
+ * new engines. An engine that fails to build does not stop the others; only asking for that engine
+ * throws, with the original failure as the cause.
  */
 package cn.obvalia.talk.module.classroom.rtc;
 
@@ -34,6 +35,7 @@
     private static RTCEngineFactory instance;
     private int engineType;
     private final Map<Integer, RTCEngine> engines;
+    private final Map<Integer, Throwable> failures;
 
     public static RTCEngineFactory getInstance() {
         if (instance == null) {
@@ -44,28 +46,67 @@
 
     /**
      * Agora stays current until setEngineType picks another type, and all three engines receive
-     * the context from ContextUtil.a() at construction.
+     * the context from ContextUtil.a() at construction. Throws when not a single engine starts, so
+     * that a factory without engines is never kept.
      */
     private RTCEngineFactory() {
         engines = new HashMap<>();
+        failures = new HashMap<>();
         engineType = ENGINE_TYPE_AGORA;
-        engines.put(ENGINE_TYPE_AGORA, new RTCEngineAgora(ContextUtil.a()));
-        engines.put(ENGINE_TYPE_ZEGO, new RTCEngineZego(ContextUtil.a()));
-        engines.put(ENGINE_TYPE_TENCENT, new RTCEngineTencent(ContextUtil.a()));
+        addEngine(ENGINE_TYPE_AGORA);
+        addEngine(ENGINE_TYPE_ZEGO);
+        addEngine(ENGINE_TYPE_TENCENT);
+        if (engines.isEmpty()) {
+            throw new IllegalStateException("No RTC engine could be started",
+                    failures.get(ENGINE_TYPE_AGORA));
+        }
+    }
+
+    /**
+     * LinkageError is caught as well because a missing native library surfaces as one.
+     */
+    private void addEngine(@EngineType int type) {
+        try {
+            engines.put(type, createEngine(type));
+        } catch (RuntimeException | LinkageError e) {
+            failures.put(type, e);
+        }
+    }
+
+    private static RTCEngine createEngine(@EngineType int type) {
+        switch (type) {
+            case ENGINE_TYPE_AGORA:
+                return new RTCEngineAgora(ContextUtil.a());
+            case ENGINE_TYPE_ZEGO:
+                return new RTCEngineZego(ContextUtil.a());
+            case ENGINE_TYPE_TENCENT:
+                return new RTCEngineTencent(ContextUtil.a());
+            default:
+                throw new IllegalArgumentException("Unknown RTC engine type " + type);
+        }
+    }
+
+    private RTCEngine requireEngine(@EngineType int type) {
+        RTCEngine engine = engines.get(type);
+        if (engine == null) {
+            throw new IllegalStateException("RTC engine type " + type + " failed to start",
+                    failures.get(type));
+        }
+        return engine;
     }
 
     public RTCEngine getCurrentEngine() {
-        return engines.get(engineType);
+        return requireEngine(engineType);
     }
 
     public RTCEngine getAgoraEngine() {
-        return engines.get(ENGINE_TYPE_AGORA);
+        return requireEngine(ENGINE_TYPE_AGORA);
     }
 
     /**
      * Returns the first engine in HashMap iteration order whose streamType equals the argument, or
      * null when none does. For example, a descriptor parsed from a payload without stype matches
-     * only an engine reporting that same default.
+     * only an engine reporting that same default. An engine that failed to start is passed over.
      */
     public RTCEngine findEngine(RTCEngineDesc desc) {
         for (Map.Entry<Integer, RTCEngine> entry : engines.entrySet()) {
